When a long data URL is streamed out to a spill file, characters beyond the Basic Multilingual Plane that the export writes as a pair of `\u` escapes come out as `??`. An SVG image with an emoji in its text is silently altered this way. Such a pair should arrive in the spill as the one character it stands for. Lone or mismatched halves should keep producing what they do today.

`Unescaper` decodes JSON escapes byte by byte on their way into a `Spill`. When the fourth hex digit of a `\u` escape arrives, it turns `code` into a string and writes that string's UTF-8 bytes at once. This is right for any escape that is a whole character, but JSON writes a character above U+FFFF as two escapes, a high surrogate followed by a low one. Each half is encoded alone here, and a lone surrogate has no UTF-8 form, so `toByteArray()` substitutes a question mark for it.

Take the escapes `\ud83d\ude00`, which stand for U+1F600. Today the first gives `code` 0xD83D and writes the byte 3F, and the second gives 0xDE00 and writes another 3F, so the spill holds `??`. With the halves joined before encoding, it holds F0 9F 98 80. An escape such as `\u00e9` gives C3 A9 both ways, because it is no surrogate and is still written as soon as it is complete. Base64 payloads have no use for surrogates, so the damage falls on data URLs that carry text, such as unencoded SVG.

The decoder has to remember one thing more: a high surrogate that is still waiting for its partner. If the next completed unit is a low surrogate, the two are encoded as one string. I could instead collect the whole string and decode it in one go, but that would defeat the purpose of streaming it to a file. Writing the surrogates as three-byte sequences would avoid the question marks, but the result would not be valid UTF-8.

The care lies in everything that can follow a high surrogate other than its partner. A plain byte, a simple escape such as `\n`, or a `\u` escape that is not a low surrogate must first release the waiting half, so that the output keeps its order. For `\ud83dA` that means `?` and then `A`, as now. After a backslash the decision has to wait for the next byte, and after `\u` it has to wait for all four digits. Two high surrogates in a row release the first and hold the second. The string can also end while a half is waiting, so `string` has to flush the decoder before it closes the spill; otherwise the question mark written today would vanish. A low surrogate with nothing waiting is written at once and still becomes `?`.

A test should scan an element whose data URL is long enough to spill and compare the spill's bytes. I would pin down a proper pair in the middle, a pair as the very last characters, a high surrogate followed by a plain letter, one followed by `\n`, one followed by `\u0041`, and one that ends the string. Only the first two should differ from what the present code writes.

@@ -197,7 +197,10 @@
                 raw.reset()
             }
         }
-        spill?.close()
+        spill?.let {
+            unescape.flush(it)
+            it.close()
+        }
         if (keep) {
             kept.write('"'.code)
             kept.write(if (spill != null) "$SPILL_REF${spill.index}".toByteArray() else raw.toByteArray())
@@ -214,14 +217,18 @@
         private var hexLeft = 0
         private var code = 0
 
+        /** A high surrogate whose low half may still follow as the next escape. */
+        private var high: Char? = null
+
         fun write(b: Int, spill: Spill) {
             when {
                 hexLeft > 0 -> {
                     code = code * 16 + Character.digit(b, 16).coerceAtLeast(0)
-                    if (--hexLeft == 0) String(Character.toChars(code)).toByteArray().forEach { spill.write(it.toInt() and 0xFF) }
+                    if (--hexLeft == 0) unit(code.toChar(), spill)
                 }
                 escaped -> {
                     escaped = false
+                    if (b != 'u'.code) flush(spill)
                     when (b) {
                         'u'.code -> { hexLeft = 4; code = 0 }
                         'n'.code -> spill.write('\n'.code)
@@ -233,8 +240,33 @@
                     }
                 }
                 b == '\\'.code -> escaped = true
-                else -> spill.write(b)
-            }
+                else -> {
+                    flush(spill)
+                    spill.write(b)
+                }
+            }
+        }
+
+        /** Writes a high surrogate that turned out to have no low half. */
+        fun flush(spill: Spill) {
+            high?.let { text(it.toString(), spill) }
+            high = null
+        }
+
+        /** Takes one decoded UTF-16 unit, joining the two halves of a surrogate pair. */
+        private fun unit(unit: Char, spill: Spill) {
+            val first = high
+            if (first != null && unit.isLowSurrogate()) {
+                high = null
+                text("$first$unit", spill)
+                return
+            }
+            flush(spill)
+            if (unit.isHighSurrogate()) high = unit else text(unit.toString(), spill)
+        }
+
+        private fun text(text: String, spill: Spill) {
+            text.toByteArray().forEach { spill.write(it.toInt() and 0xFF) }
         }
     }
 
